When selected lines are added to a home office, every one is sent straight away, even if it already belongs to another home office. The table colours such rows, but a large selection easily sweeps some in, and nothing asks before they are attached here. The user should be told how many selected lines other home offices hold and which ones, and choose between adding everything, adding only lines that belong nowhere, or cancelling with nothing sent and the selection kept. Lines already in this home office should not be sent again; selecting only those should give a clear error.

Today addSelectedTransactions copies whatever is selected into a HashSet called ttls, rejects an empty set with "Error, no transactions selected.", and then goes on to the API call. It never looks at the home office a line already has. The cause is simply that the handler treats every selected line alike, although each one carries its own getHomeOfficeIdentifier value.

The information is already in use a little higher up. The row factory compares each line's identifier with homeOfficeIdentifier and gives the row the class ours or other, or neither when the identifier is null. So the screen distinguishes three kinds of line, while the action that really changes data distinguishes none. The need is to carry that distinction through to the moment of adding.

Suppose homeOfficeIdentifier is HO1 and three lines are selected: A with a null identifier, B with HO1 and C with HO2. Under the present code ttls holds A, B and C, and all three are sent without a word. B is probably pointless to send, and C is taken on although HO2 already has it. The user may have meant that, or may have dragged across one row too many, and the code cannot tell the two apart.

With the new code the loop sorts as it goes. A lands in unattachedLines, C lands in otherLines, and B is noted as selected but goes into neither set. A dialog then appears with the header "Lines already in another home office: 1" and a body that lists "HO2: 1" and "Not in any home office: 1". "Add all" yields A and C, "Add unattached only" yields A alone, and Cancel yields an empty set, on which the handler returns before the API call.

A second case is selecting B alone. At present ttls has one element, passes the empty check and is sent. Afterwards both sets are empty while anySelected is true, so the handler throws "Error, selected transactions are already in this home office." I keep this apart from the existing message, because telling someone that nothing is selected while a row is plainly highlighted would be wrong. The existing text stays for a selection that really is empty.

I considered refusing lines held by another home office outright. That would be simpler, but it takes away something the screen allows today, since a user may well want to correct a line that was attached to the wrong place. Silently dropping those lines is worse still, because the user would believe they had been added. Asking keeps the current ability and makes it deliberate, and the middle choice saves going back to untick rows one at a time.

The question should only appear when it has something to ask. If otherLines is empty, chooseLinesToAdd returns unattachedLines at once and no dialog is built, so the ordinary job of attaching free lines needs no extra click. When otherLines has entries but unattachedLines does not, the "Add unattached only" button is left out, since it would amount to a second Cancel with a misleading label.

The rule for what counts as ours must not drift between the colours and the dialog. I therefore move the comparison into belongsToThisHomeOffice and let both the row factory and the new sorting use it, with belongsToOtherHomeOffice built on top. The row keeps its outer null check and its style changes, and the condition itself is equivalent: homeOfficeIdentifier must be non-null and equal to the line's value. Rows look exactly as they do now.

That shared rule also settles the odd inputs. If homeOfficeIdentifier is null, any line with an identifier counts as belonging to another home office, just as the row already colours it. A line whose identifier is an empty string is likewise treated as other, so the dialog would list a blank name. I leave that alone rather than give the dialog a different opinion from the table; whether blank identifiers ever arrive is worth checking.

A null entry in the selected items needs care, because the present loop only casts and stores each item, whereas the new one calls a method on it. JavaFX selection lists can probably hold a null for a moment while the table's contents change. Skipping it avoids a failure in the sorting step, and a selection made up only of nulls is reported as no transactions selected, which is the honest answer.

The dialog blocks the handler but not the JavaFX event queue, so a background load that finishes meanwhile could replace the table's lines. The selection has been copied into the two sets before the question is shown, so the answer applies to the lines that were counted, not to whatever the table holds afterwards. The HashSets still collapse duplicates by the line's equals and hashCode, and the per-office counts are taken from the set, so they add up to the number in the header.

Cancelling has to be harmless however it is done. Since ButtonType.CANCEL is always among the buttons, closing the window or pressing Escape gives the same result as clicking it, and orElse covers an absent answer. Returning at that point leaves the selection untouched and starts no reload, so the user can adjust the rows and try again. The comment about clearing and reloading only after the call returns stays true.

There is one trade-off in leaving out lines that are already here. The identifiers come from the last load, so if someone has moved a line elsewhere since then, the table still shows it as ours and adding it again is now refused. Running the report again shows the true state, and the line can then be added with the question asked properly. I think that is better than sending redundant lines every time.

Tests should pin the sorting and the choice separately. Because chooseLinesToAdd is a protected method of its own, a test subclass can override it and record its two arguments: for A, B and C it should receive exactly A and C, and for B alone it should not be called at all. An overridden empty answer should lead to no API call and an intact selection. The dialog itself, with its buttons and a list of several offices, needs a check by hand, including how the text wraps.

@@ -5,7 +5,8 @@
  * then hands back to the JavaFX thread for displayReport and re-enabling the filters. While a load
  * runs the filters are disabled, and a disabled to-date field is what makes a second updateReport
  * return early. Rows are styled by whether a line belongs to the current home office, and
- * double-clicking one opens it for editing.
+ * double-clicking one opens it for editing. Lines already in the current home office are not
+ * attached again, and lines held by another home office are attached only once the user agrees.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -20,11 +21,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableRow;
 import javafx.util.Pair;
 
@@ -79,10 +83,8 @@
 					super.updateItem(item, empty);
 					// add css properties, while taking others into account.
 					if (item != null) {
-						final String hoi = item.getHomeOfficeIdentifier();
-						if (hoi != null) {
-							if (homeOfficeIdentifier != null
-									&& homeOfficeIdentifier.equals(hoi)) {
+						if (item.getHomeOfficeIdentifier() != null) {
+							if (belongsToThisHomeOffice(item)) {
 								getStyleClass().add("ours");
 								getStyleClass().removeAll(
 										new String[] { "other" });
@@ -115,6 +117,22 @@
 		});
 	}
 
+	/**
+	 * The one rule behind both the row colours and the sorting of a selection; while no home
+	 * office is set, no line belongs to it.
+	 */
+	protected boolean belongsToThisHomeOffice(
+			final TransactionTransactionLine ttl) {
+		return homeOfficeIdentifier != null
+				&& homeOfficeIdentifier.equals(ttl.getHomeOfficeIdentifier());
+	}
+
+	protected boolean belongsToOtherHomeOffice(
+			final TransactionTransactionLine ttl) {
+		return ttl.getHomeOfficeIdentifier() != null
+				&& !belongsToThisHomeOffice(ttl);
+	}
+
 	@FXML
 	public void gotoHomeOfficeTransactions() {
 		try {
@@ -356,23 +374,91 @@
 		}
 	}
 
+	/**
+	 * Decides which of the sorted lines to add, asking the user only when some belong to another
+	 * home office; an empty result means the user cancelled. Must run on the JavaFX thread.
+	 */
+	protected Set<TransactionTransactionLine> chooseLinesToAdd(
+			final Set<TransactionTransactionLine> unattachedLines,
+			final Set<TransactionTransactionLine> otherLines) {
+		if (otherLines.isEmpty())
+			return unattachedLines;
+
+		// A TreeMap lists the home offices in a stable order.
+		final Map<String, Integer> countByHomeOffice = new TreeMap<String, Integer>();
+		for (TransactionTransactionLine ttl : otherLines)
+			countByHomeOffice.merge(ttl.getHomeOfficeIdentifier(), 1,
+					Integer::sum);
+
+		final StringBuilder content = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : countByHomeOffice.entrySet())
+			content.append(entry.getKey()).append(": ")
+					.append(entry.getValue()).append("\n");
+		if (!unattachedLines.isEmpty())
+			content.append("Not in any home office: ")
+					.append(unattachedLines.size()).append("\n");
+		content.append("\nAdd them to this home office anyway?");
+
+		final ButtonType addAll = new ButtonType("Add all");
+		final ButtonType addUnattached = new ButtonType("Add unattached only");
+
+		final Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.initOwner(transactionTransactionLineTable.getScene().getWindow());
+		alert.setTitle("Add to home office");
+		alert.setHeaderText("Lines already in another home office: "
+				+ otherLines.size());
+		alert.setContentText(content.toString());
+		if (unattachedLines.isEmpty())
+			alert.getButtonTypes().setAll(addAll, ButtonType.CANCEL);
+		else
+			alert.getButtonTypes().setAll(addAll, addUnattached,
+					ButtonType.CANCEL);
+
+		final ButtonType answer = alert.showAndWait().orElse(ButtonType.CANCEL);
+		final Set<TransactionTransactionLine> ttls = new HashSet<TransactionTransactionLine>();
+		if (answer == addAll || answer == addUnattached)
+			ttls.addAll(unattachedLines);
+		if (answer == addAll)
+			ttls.addAll(otherLines);
+		return ttls;
+	}
+
 	@FXML
 	protected void addSelectedTransactions() {
 		try {
 			final ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
 
-			// A HashSet keeps each selected line once, per the line's equals and hashCode; an
-			// empty selection is rejected before any API call.
-			Set<TransactionTransactionLine> ttls = new HashSet<TransactionTransactionLine>();
-
-			for (Object ttl : transactionTransactionLineTable
+			// The HashSets keep each selected line once, per the line's equals and hashCode; lines
+			// already in this home office go into neither set.
+			final Set<TransactionTransactionLine> unattachedLines = new HashSet<TransactionTransactionLine>();
+			final Set<TransactionTransactionLine> otherLines = new HashSet<TransactionTransactionLine>();
+			boolean anySelected = false;
+
+			for (Object selected : transactionTransactionLineTable
 					.getSelectionModel().getSelectedItems()) {
-				ttls.add((TransactionTransactionLine) ttl);
-			}
-
-			if (ttls.isEmpty()) {
+				final TransactionTransactionLine ttl = (TransactionTransactionLine) selected;
+				if (ttl == null)
+					continue;
+				anySelected = true;
+				if (belongsToOtherHomeOffice(ttl))
+					otherLines.add(ttl);
+				else if (!belongsToThisHomeOffice(ttl))
+					unattachedLines.add(ttl);
+			}
+
+			if (!anySelected) {
 				throw new Exception("Error, no transactions selected.");
 			}
+			if (unattachedLines.isEmpty() && otherLines.isEmpty()) {
+				throw new Exception(
+						"Error, selected transactions are already in this home office.");
+			}
+
+			// Cancelling sends nothing and keeps the selection.
+			final Set<TransactionTransactionLine> ttls = chooseLinesToAdd(
+					unattachedLines, otherLines);
+			if (ttls.isEmpty())
+				return;
 
 			// The call runs on the JavaFX thread, and the selection is cleared and the report
 			// reloaded only after it returns; on failure both stay as they were.
